In the contact details view data mapper, everything that describes one form field is scattered. The value, the error flag and the visibility flag sit in three separate blocks, and the validity wiring sits in a fourth, joined only by argument position. Two of those arguments are both Boolean flows, so a mix-up compiles and silently gives a wrong form validity. The phone field also needs its own near-copy of the wiring code.

Restructure this so that each field is described in one place and its flags cannot be crossed. Exposed properties, their types, starting values and validity results must stay as they are.

The form has seven validated fields: name, surname, phone, email, street, city and zip. Each of them consists of a value flow, an error flow and a visibility flow, plus a validity flow derived from those three. The present code sorts these by kind instead of by field. All values come first, then all error flags, then all visibility flags, and finally the private validity properties such as nameValid and zipValid.

The cost of this layout is that no line of code says what a field is. The connection between name, nameError and nameVisible exists only in the call combineRelatedParams(nameVisible, name, nameError). Adding a field means touching four blocks and then the list of arguments to the final combine, and reading about one field means jumping between the same places.

The wiring is also easy to get wrong without noticing. In combineRelatedParams the first and third parameters are both StateFlow<Boolean>, so the compiler accepts them in either order. Suppose the name line were written as combineRelatedParams(nameError, name, nameVisible). With nameVisible true, nameError false and a name of two spaces, isFieldValid would receive false as its visible argument and return true. A visible, blank field would then count as valid. The present calls all have the right order, so this is a hazard and not a live bug, but nothing except care prevents it.

The second awkwardness is duplication. combinePhoneParams and combineRelatedParams have the same shape: both combine three flows, both call isFieldValid, and both end in toStateFlow(false). The only difference is that the phone version passes value.number, because its value is a PhoneNumber and not a String. That one expression does not justify a second function.

I want a small type that stands for one field. FormField<T> owns value, error and visible, and it derives valid from them internally. Its constructor takes the starting value and a function, textOf, that yields the text to check. For the phone field that function is { it.number }, and for the six text fields it is the identity, wrapped in a textField() helper so that it is written once. The combination is then written a single time, inside the type that owns all three flows, and no caller passes two Boolean flows side by side any more.

I considered keeping the separate flows and only calling the combiner with named arguments. That would make a swap easier to spot, but the four blocks and the duplicate phone function would remain. I also considered a single immutable state object for the whole form. That does not fit, because the overridden members expose one flow per value and per flag, and code that uses the contract probably collects or writes those flows individually. Grouping the flows behind the existing properties gives the benefit without touching that surface.

The exposed properties therefore stay, with the same names and types. For example, name is still a MutableStateFlow<String>, but it now refers to nameField.value, while nameError and nameVisible refer to nameField.error and nameField.visible. These are the same flow objects that the validity is derived from, not copies or mapped views. A write through the property is a write to the field. That is why setPhone can go on assigning phone.value exactly as it does now.

The rule itself must not shift. Today isFieldValid returns fieldValue.isNotBlank() && !fieldHasError for a visible field and true otherwise. The new expression is !isVisible || (textOf(current).isNotBlank() && !hasError), which is the same condition in one line. Take a visible field holding two spaces with no error: the present code gives false because the text is blank, and the new expression gives false || (false && true), which is also false. Take a hidden field with its error flag set: the present code takes the else branch and gives true, and the new expression gives true as soon as it evaluates !isVisible.

The phone field deserves its own check. It starts with PhoneNumber(Country.default, ""), so once it is shown, its validity is false until a number with some non-blank text arrives. textOf reads only number, so the country still has no influence on the result, just as in combinePhoneParams. Replacing the whole PhoneNumber still goes through the phone flow. The remark on setPhone mentions phoneValid by name, though, and that property disappears, so the remark has to speak of the phone field's validity instead.

Starting values matter as well. Every error flag and every visibility flag begins as false, and FormField keeps that by creating both with MutableStateFlow(false). Each per-field validity still goes through toStateFlow(false), and so does the overall valid. I keep both levels on purpose. toStateFlow comes from a library, and I would rather not change how often it is applied or which starting value it receives, since that could alter what a collector sees first. Before any field is shown, every field rule evaluates to true, so valid still moves from its starting false to true once the combinations have run.

Kotlin initialises properties in declaration order, and this class depends on that. At present, every value and flag must be declared above the validity properties that read it. With the new structure, the order within one field becomes an internal matter of FormField, where valid is declared last. In the outer class, two requirements remain: each FormField has to come before the properties that expose its flows, and all seven have to come before valid. The header comment explains the old constraint, so I rewrite it to describe the new one. textField() is a member function called during construction, which is safe here because it reads no property of the instance.

The final combine still lists its seven inputs explicitly, now as nameField.valid through zipField.valid, one per line. I thought about collecting the fields into a list and mapping over it, but a forgotten list entry is as easy to make as a forgotten argument, so the list brings no extra safety. The explicit form also keeps the same vararg overload of combine that is called today. FormField can be a private nested class, because only the flows inside it are exposed and their types are public library types.

The existing comments carry facts that should not get lost: error flags are only ever set from outside, fields start hidden, a hidden field counts as valid whatever it contains, and the phone field stays invalid while visible and blank. These facts describe what a field is, so most of them move to FormField, while the phone remark stays beside phoneField. The comment on editable and submitEnabled remains accurate, since neither of them takes part in validity.

A test should treat this as a restructuring and pin down the observable behaviour. For each of the seven fields in turn, it should show only that field and check that valid is false while the text is blank, true with text such as "abc", false again once that field's error flag is set, and true after the field is hidden with the flag still set. Running this per field would catch a property bound to the wrong FormField, such as cityError pointing at streetField.error, which is a mistake the compiler still cannot detect. One more case should set a phone number with a different country and the same text and confirm that validity does not change. Because the flows may be combined asynchronously, the test should probably wait for the expected value of valid instead of reading it straight after a write.

@@ -1,9 +1,10 @@
 /*
- * Holds the contact form's state as StateFlows and derives whether the form is valid. Setters and
- * populate write into one flow per field value, error flag and visibility flag. Each field's three
- * flows are combined into a per-field validity flow, and all seven of those are combined into
- * valid. The field flows must stay declared above the validity properties, because Kotlin
- * initialises properties in declaration order and the combiners read them during construction.
+ * Holds the contact form's state as StateFlows and derives whether the form is valid. Each
+ * validated field is one FormField, which owns the field's value, error flag and visibility flag
+ * and derives the field's validity from them. The overridden properties expose those flows, and
+ * setters and populate write into them. All seven validities are combined into valid. The
+ * FormFields must stay declared above the properties that read them, because Kotlin initialises
+ * properties in declaration order.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.usercontactdetails
 
@@ -29,41 +30,47 @@
      * setReferenceNumber.
      */
     val referenceNumber: MutableStateFlow<String> = MutableStateFlow("")
-    override val name: MutableStateFlow<String> = MutableStateFlow("")
-    override val surname: MutableStateFlow<String> = MutableStateFlow("")
+
+    // Each group below is one validated field, followed by the properties that expose its flows
+    private val nameField = textField()
+    override val name: MutableStateFlow<String> = nameField.value
+    override val nameError = nameField.error
+    override val nameVisible = nameField.visible
+
+    private val surnameField = textField()
+    override val surname: MutableStateFlow<String> = surnameField.value
+    override val surnameError = surnameField.error
+    override val surnameVisible = surnameField.visible
+
     /**
      * Starts with Country.default and an empty number, so while the phone field is visible it
-     * stays invalid until a non-blank number arrives.
-     */
-    override val phone: MutableStateFlow<PhoneNumber> = MutableStateFlow(PhoneNumber(Country.default, ""))
-    override val email: MutableStateFlow<String> = MutableStateFlow("")
-    override val street: MutableStateFlow<String> = MutableStateFlow("")
-    override val city: MutableStateFlow<String> = MutableStateFlow("")
-    override val zip: MutableStateFlow<String> = MutableStateFlow("")
-
-    /**
-     * The error flags start false and are only ever set from outside through the setters; this
-     * class never decides that a field is wrong.
-     */
-    override val nameError = MutableStateFlow(false)
-    override val surnameError: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override val phoneError = MutableStateFlow(false)
-    override val emailError = MutableStateFlow(false)
-    override val streetError = MutableStateFlow(false)
-    override val cityError = MutableStateFlow(false)
-    override val zipError = MutableStateFlow(false)
-
-    /**
-     * Every field starts hidden, and isFieldValid returns true for a hidden field whatever its
-     * content.
-     */
-    override val nameVisible = MutableStateFlow(false)
-    override val surnameVisible = MutableStateFlow(false)
-    override val phoneVisible = MutableStateFlow(false)
-    override val emailVisible = MutableStateFlow(false)
-    override val streetVisible = MutableStateFlow(false)
-    override val cityVisible = MutableStateFlow(false)
-    override val zipVisible = MutableStateFlow(false)
+     * stays invalid until a non-blank number arrives. Only the number text is checked; the country
+     * is ignored.
+     */
+    private val phoneField = FormField(PhoneNumber(Country.default, "")) { it.number }
+    override val phone: MutableStateFlow<PhoneNumber> = phoneField.value
+    override val phoneError = phoneField.error
+    override val phoneVisible = phoneField.visible
+
+    private val emailField = textField()
+    override val email: MutableStateFlow<String> = emailField.value
+    override val emailError = emailField.error
+    override val emailVisible = emailField.visible
+
+    private val streetField = textField()
+    override val street: MutableStateFlow<String> = streetField.value
+    override val streetError = streetField.error
+    override val streetVisible = streetField.visible
+
+    private val cityField = textField()
+    override val city: MutableStateFlow<String> = cityField.value
+    override val cityError = cityField.error
+    override val cityVisible = cityField.visible
+
+    private val zipField = textField()
+    override val zip: MutableStateFlow<String> = zipField.value
+    override val zipError = zipField.error
+    override val zipVisible = zipField.visible
 
     /**
      * Both are stored as given; submitEnabled is not linked to valid here.
@@ -71,24 +78,17 @@
     override val editable = MutableStateFlow(false)
     override val submitEnabled = MutableStateFlow(false)
 
-    /**
-     * Each group is recomputed whenever its visibility, value or error flow emits.
-     */
-    private val nameValid = combineRelatedParams(nameVisible, name, nameError)
-    private val surnameValid = combineRelatedParams(surnameVisible, surname, surnameError)
-    /**
-     * The phone value is a PhoneNumber, so it gets its own combiner, which checks only the number
-     * text and ignores the country.
-     */
-    private val phoneValid = combinePhoneParams(phoneVisible, phone, phoneError)
-    private val emailValid = combineRelatedParams(emailVisible, email, emailError)
-    private val streetValid = combineRelatedParams(streetVisible, street, streetError)
-    private val cityValid = combineRelatedParams(cityVisible, city, cityError)
-    private val zipValid = combineRelatedParams(zipVisible, zip, zipError)
-
-    // True only while every field group is valid
+    // True only while every FormField is valid
     override val valid: StateFlow<Boolean> =
-        combine(nameValid, surnameValid, phoneValid, emailValid, streetValid, cityValid, zipValid) { it.all { it } }.toStateFlow(false)
+        combine(
+            nameField.valid,
+            surnameField.valid,
+            phoneField.valid,
+            emailField.valid,
+            streetField.valid,
+            cityField.valid,
+            zipField.valid
+        ) { fieldsValid -> fieldsValid.all { it } }.toStateFlow(false)
 
     /**
      * A null field in data leaves the current value in place, while an empty string overwrites it.
@@ -136,7 +136,7 @@
     }
 
     /**
-     * Replaces the whole PhoneNumber, so a change of country alone still reaches phoneValid.
+     * Replaces the whole PhoneNumber; the phone field's validity depends only on its number text.
      */
     override fun setPhone(content: PhoneNumber) {
         phone.value = content
@@ -225,46 +225,26 @@
         submitEnabled.value = value
     }
 
-    // Hidden fields always count as valid
-    private fun isFieldValid(
-        visible: Boolean,
-        fieldValue: String,
-        fieldHasError: Boolean
-    ): Boolean {
-        // Example: visible with "  " and no error gives false, because the text is blank. Hidden
-        // with error = true gives true.
-        return if (visible) {
-            fieldValue.isNotBlank() && !fieldHasError
-        } else true
-    }
-
-    private fun combinePhoneParams(
-        fieldVisibility: StateFlow<Boolean>,
-        fieldValue: StateFlow<PhoneNumber>,
-        fieldError: StateFlow<Boolean>
-    ): StateFlow<Boolean> {
-        // Feeds value.number into the same rule used for the text fields.
-        return combine(fieldVisibility, fieldValue, fieldError) { fieldVisible, value, error ->
-                isFieldValid(
-                    fieldVisible,
-                    value.number,
-                    error
-                )
+    // Shared by the six text fields, whose value is itself the text to check
+    private fun textField(): FormField<String> = FormField("") { it }
+
+    /**
+     * One validated form field. The error flag starts false and is only ever set from outside;
+     * this class never decides that a field is wrong. Every field starts hidden, and a hidden
+     * field counts as valid whatever its content. textOf gives the text of a value that must not
+     * be blank while the field is visible.
+     */
+    private class FormField<T>(initialValue: T, textOf: (T) -> String) {
+        val value: MutableStateFlow<T> = MutableStateFlow(initialValue)
+        val error = MutableStateFlow(false)
+        val visible = MutableStateFlow(false)
+
+        // Recomputed whenever the visibility, value or error flow emits
+        val valid: StateFlow<Boolean> =
+            combine(visible, value, error) { isVisible, current, hasError ->
+                // Example: visible with "  " and no error gives false, because the text is blank.
+                // Hidden with error = true gives true.
+                !isVisible || (textOf(current).isNotBlank() && !hasError)
             }.toStateFlow(false)
     }
-
-    private fun combineRelatedParams(
-        fieldVisibility: StateFlow<Boolean>,
-        fieldValue: StateFlow<String>,
-        fieldError: StateFlow<Boolean>
-    ): StateFlow<Boolean> {
-        // Shared by the six text fields, and each call builds an independent combined flow.
-        return combine(fieldVisibility, fieldValue, fieldError) { fieldVisible, value, error ->
-                isFieldValid(
-                    fieldVisible,
-                    value,
-                    error
-                )
-            }.toStateFlow(false)
-    }
 }
